The calendar page tests only cover the paths where something changes: events appear, the month folds, an event is deleted. Nothing checks the cases where the page must stay as it is. These include a day with no events, even when events touch today's midnight from either side. Building the page a second time over the static event cache is not checked either. Neither are a downward drag on a month that is already unfolded, a second upward drag on a folded month, or leaving the detail screen with back or No. These quiet paths should be pinned down so regressions in them are caught.

Today the suite has four tests. theDaysEventsInRows puts three events around today and checks the two rows that come out. allDayEventShowsOnItsOwnDateInAnyTimeZone checks that an all-day event shows on its UTC date only. dragUpFoldsTheMonthToItsWeekRowAndBack folds the month with one upward drag and unfolds it with one downward drag. detailDeletesAfterConfirmAndThePageRefreshes follows a row into EventDetailActivity, says No and then Yes to the delete dialog, and expects the page to drop the row. Every one of them drives the page into a new state. None asks what happens when the input should leave the page alone. Those are the paths where a refresh or gesture handler that is too eager quietly does the wrong thing.

The first gap is the empty day. Every test that reads rows expects at least one. If the day query used a closed interval, it would still pass all four tests. An event ending exactly at today's midnight would then land on today, and so would one starting exactly at tomorrow's midnight. The all-day test covers the start side for all-day events, since Tomorrow's holiday begins at the end of today. Nothing covers the end side, and nothing covers timed events at either edge.

I add a helper that builds a time from a day offset, an hour and a minute, with seconds and millis zeroed, so the new tests do not hand-roll Calendar arithmetic each time. With it the empty-day test inserts four events. One is at noon yesterday. One runs 23:30 yesterday for 30 minutes, so it ends at exactly 00:00 today. One starts at 00:00 tomorrow, and one is at noon tomorrow. Under a half-open window, which is probably what the page uses, an event is listed when its start is before tomorrow's midnight and its end is after today's. For the 23:30 event the end equals today's midnight, so it is left out. For the midnight-tomorrow event the start equals the window's end, so it is also left out. The test expects zero rows. I name the helper timeOn rather than at, because the fold test already has a local int array called at.

The second gap is the static cache. setUp clears EventCache.yearEvents because it is shared across tests, and that implies the same sharing happens within one test run whenever the page is built twice. The new test inserts one event, builds the page and expects one row. It builds the page again and expects one row still, titled Dentist. If the load appended to a cached list rather than replacing the day's events, the second page would show two Dentist rows. This pins down the behaviour the setUp comment already worries about.

The drag test only goes one way and back. Two more cases follow from the same gesture code. A downward drag while the month already shows in full has nothing to unfold. The week row should stay INVISIBLE, and the month's top in the window should not move. I capture the month's location before the drag and compare after, rather than asserting a fixed y, because the page's header height is not something the test controls. A second upward drag after folding has nothing more to fold, so the week row should stay VISIBLE and the month's top should still lie above the window. That second drag starts at y 400 and ends just below the week row, so it begins in the list area under the week row, not on the week row itself.

The existing fold test can be sharpened the same way. Today it only checks that the week row goes INVISIBLE again after the drag down. It does not check that the month actually comes back to where it was. A month left half-folded with the week row hidden would pass. I record the month's window y before the fold and assert it matches after the unfold. This only adds a check and loosens nothing.

The detail test has a soft spot after the No answer. It checks that both events remain, but not that the detail screen is still open. A dialog whose No button also finished the activity would pass. I add an assertFalse on isFinishing right after the No click. That needs assertFalse among the static imports. The Yes path then asserts isFinishing true as before, so the pair now shows the two answers behaving differently.

Leaving the detail screen with back is not covered at all. The new test opens Dentist's detail and calls onBackPressed on the activity. It expects the activity to be finishing and the result code to be RESULT_CANCELED, the default when nothing sets a result. It expects the provider still to hold one event. After 300 ms of looper time the page should still have one row titled Dentist. I do not assert anything about the result intent, since a cancelled result may carry none, and relying on null or non-null there would overreach.

Opening the detail screen takes three statements: click the row, fetch the next started intent from the shadow, and build EventDetailActivity with it. Two tests now need that, so I move it into a helper that takes the page and a row index and returns the ActivityController. The existing detail test calls it with row 0. Its comment about the row click starting the detail screen moves into the helper, where it stays true. The assertions that follow in the detail test are unchanged and still read from detail.get().

In theDaysEventsInRows the second row is only checked for a GONE location text. The comment already names it Late call, so I assert its title too. That uses the same ordering assumption the first-row check already makes, that Team meeting 90 minutes from now comes before 23:00. So this adds no new dependence on the time of day that the test does not already have.

For the drag tests I reuse the existing drag helper unchanged. It sends ten moves 16 ms apart and idles 500 ms after ACTION_UP, so any settle animation has finished before layout and the assertions. Both new drag tests call layout after each drag, as the existing one does, so getLocationInWindow and getHeight reflect the settled state.

The header comment and the class Javadoc describe what the suite checks. With the new cases they would be incomplete, so both get updated. The header now mentions the empty day and the rebuilt page. It also mentions drags that must not fold or unfold further, and the No and back paths of the detail screen.

Nothing outside this file changes, and no existing assertion is dropped or weakened. Every id the new tests read is one the file already uses: content_layout, abs_title_text, week_calendar and month_calendar. The only new calls are onBackPressed and assertFalse, both standard.

@@ -2,13 +2,17 @@
  * Robolectric tests of the calendar page built by CalendarPlugin.createView, using events inserted
  * through CalendarContract. showPage lays the page out at 320x470, lets queued main-looper work
  * run, and lays it out again, and the tests read the event rows from IdRes.content_layout. The row
- * tests check which events are listed for today and what each row shows. The drag test checks the
- * folding between month and week rows. The detail test follows a row click into
- * EventDetailActivity, confirms a delete there, and expects the page to refresh on its own.
+ * tests check which events are listed for today and what each row shows, that events ending or
+ * starting at a midnight leave today empty, and that building the page again repeats no row. The
+ * drag tests check the folding between month and week rows, and that drags with nothing left to
+ * fold or unfold leave the page as it is. The detail tests follow a row click into
+ * EventDetailActivity: answering No or leaving with back keeps the event and its row, and
+ * confirming a delete there makes the page refresh on its own.
  */
 package com.brinedor.calendarlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,7 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 
-/** The calendar page: the month folding to its week row, the day's events, the detail and delete. */
+/** The calendar page: the month folding to its week row, the day's events, the detail and delete, and the paths that must change nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarPluginTest {
 
@@ -69,6 +73,17 @@
         return Long.parseLong(uri.getLastPathSegment());
     }
 
+    /** The time in millis of hour:minute, with no seconds, on the day that lies days after today. */
+    private static long timeOn(int days, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
     private View showPage() {
         View page = new CalendarPlugin(activity).createView(activity);
         activity.setContentView(page);
@@ -118,7 +133,33 @@
         // call with no location, hides its location text.
         assertEquals(View.VISIBLE, first.findViewById(IdRes.abs_start_warning_text).getVisibility());
         assertTrue(text(first, IdRes.abs_start_warning_text).length() > 0);
+        assertEquals("Late call", text(rows.getChildAt(1), IdRes.abs_title_text));
         assertEquals(View.GONE, rows.getChildAt(1).findViewById(IdRes.abs_location_text).getVisibility());
+    }
+
+    /** Events that end at today's midnight or start at tomorrow's leave today without rows. */
+    @Test
+    public void eventsOnOtherDaysLeaveTodayEmpty() {
+        addEvent("Yesterday", timeOn(-1, 12, 0), 60, "Room 4");
+        // Ends exactly at today's midnight, so none of it falls on today.
+        addEvent("Until midnight", timeOn(-1, 23, 30), 30, null);
+        // Starts exactly at tomorrow's midnight, where today ends.
+        addEvent("From midnight", timeOn(1, 0, 0), 30, null);
+        addEvent("Tomorrow", timeOn(1, 12, 0), 60, null);
+
+        ViewGroup rows = rows(showPage());
+        assertEquals(0, rows.getChildCount());
+    }
+
+    /** Building the page again reads the day afresh instead of adding to the events already cached. */
+    @Test
+    public void buildingThePageAgainDoesNotRepeatRows() {
+        addEvent("Dentist", timeOn(0, 12, 0), 30, "Main St");
+        assertEquals(1, rows(showPage()).getChildCount());
+
+        ViewGroup rows = rows(showPage());
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Dentist", text(rows.getChildAt(0), IdRes.abs_title_text));
     }
 
     /** The calendar keeps an all-day event from midnight to midnight UTC; it shows on its own date alone. */
@@ -161,6 +202,9 @@
         View month = page.findViewById(IdRes.month_calendar);
         // The week row starts hidden while the full month shows.
         assertEquals(View.INVISIBLE, week.getVisibility());
+        // Where the unfolded month's top lies, so the drag back down can be checked against it.
+        int[] top = new int[2];
+        month.getLocationInWindow(top);
         // An upward drag from y 300 to 10 folds the month; afterwards its top lies above the
         // window.
         drag(page, 160, 300, 160, 10);
@@ -174,6 +218,41 @@
         drag(page, 160, week.getHeight() + 60, 160, 400);  // from below the week row
         layout(page);
         assertEquals(View.INVISIBLE, week.getVisibility());
+        month.getLocationInWindow(at);
+        assertEquals("month unfolded", top[1], at[1]);
+    }
+
+    @Test
+    public void dragDownOnTheFullMonthLeavesItUnfolded() {
+        View page = showPage();
+        View week = page.findViewById(IdRes.week_calendar);
+        View month = page.findViewById(IdRes.month_calendar);
+        int[] before = new int[2];
+        month.getLocationInWindow(before);
+        // A downward drag while the month already shows in full has nothing left to unfold.
+        drag(page, 160, 100, 160, 400);
+        layout(page);
+        assertEquals(View.INVISIBLE, week.getVisibility());
+        int[] after = new int[2];
+        month.getLocationInWindow(after);
+        assertEquals("month not moved", before[1], after[1]);
+    }
+
+    @Test
+    public void dragUpOnTheFoldedMonthKeepsTheWeekRow() {
+        View page = showPage();
+        View week = page.findViewById(IdRes.week_calendar);
+        View month = page.findViewById(IdRes.month_calendar);
+        drag(page, 160, 300, 160, 10);
+        layout(page);
+        assertEquals(View.VISIBLE, week.getVisibility());
+        // A second upward drag, from below the week row, has no more month to fold.
+        drag(page, 160, 400, 160, week.getHeight() + 10);
+        layout(page);
+        assertEquals(View.VISIBLE, week.getVisibility());
+        int[] at = new int[2];
+        month.getLocationInWindow(at);
+        assertTrue("month stays folded", at[1] < 0);
     }
 
     private static void drag(View root, float x1, float y1, float x2, float y2) {
@@ -201,19 +280,16 @@
         View page = showPage();
         assertEquals(2, rows(page).getChildCount());
 
-        rows(page).getChildAt(0).performClick();
-        // The row click is expected to start the detail screen, and that intent is fed to
-        // EventDetailActivity.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        ActivityController<EventDetailActivity> detail = Robolectric.buildActivity(EventDetailActivity.class, started).setup();
+        ActivityController<EventDetailActivity> detail = openDetail(page, 0);
         assertEquals("Dentist", text(detail.get().getWindow().getDecorView(), IdRes.detail_title_text));
         assertEquals("Main St", text(detail.get().getWindow().getDecorView(), IdRes.detail_location_text));
 
         // Cancel keeps it; Yes deletes it from the calendar and sends the id back.
         shadowOf(detail.get()).clickMenuItem(IdRes.action_delete);
         ShadowDialog.getLatestDialog().findViewById(IdRes.dialog_no_btn).performClick();
-        // Answering No leaves both events in the calendar.
+        // Answering No leaves both events in the calendar and the detail screen open.
         assertEquals(2, count());
+        assertFalse(detail.get().isFinishing());
         shadowOf(detail.get()).clickMenuItem(IdRes.action_delete);
         ShadowDialog.getLatestDialog().findViewById(IdRes.dialog_yes_btn).performClick();
         assertEquals(1, count());
@@ -229,6 +305,32 @@
         assertEquals("Gym", text(rows(page).getChildAt(0), IdRes.abs_title_text));
     }
 
+    @Test
+    public void backingOutOfTheDetailKeepsTheEventAndItsRow() {
+        addEvent("Dentist", timeOn(0, 12, 0), 30, "Main St");
+        View page = showPage();
+        assertEquals(1, rows(page).getChildCount());
+
+        ActivityController<EventDetailActivity> detail = openDetail(page, 0);
+        // Leaving with back, without the delete menu, finishes the detail with no result set.
+        detail.get().onBackPressed();
+        assertTrue(detail.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail.get()).getResultCode());
+        assertEquals(1, count());
+
+        run(300);
+        assertEquals(1, rows(page).getChildCount());
+        assertEquals("Dentist", text(rows(page).getChildAt(0), IdRes.abs_title_text));
+    }
+
+    private ActivityController<EventDetailActivity> openDetail(View page, int row) {
+        rows(page).getChildAt(row).performClick();
+        // The row click is expected to start the detail screen, and that intent is fed to
+        // EventDetailActivity.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(EventDetailActivity.class, started).setup();
+    }
+
     private int count() {
         // Counts every event with no selection; try-with-resources closes the cursor.
         try (Cursor c = activity.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null, null, null, null)) {
